The note condition's evaluation is harder to follow than what it does. The same null-safe checks on the optional Boolean settings are spelled out several times, the stored variable name is resolved in four separate places, the two "load the array or the single text" decisions are written out as parallel nested branches, and the expiry test goes through two Calendar objects just to compare a millisecond timestamp with the current time. Simplify the condition so each decision is stated once, without changing which value gets stored, under which name, or what the condition returns in any case.

Today meetsCondition resolves noteName, fetches the note, and then nests three levels deep. First comes an expiry block that runs only when note.expires is non-null and allowExpired is not true. It builds one Calendar from note.expires and a second from the current time, then compares them with after. Then comes a branch on loadNotesArray that stores note.notes, with an else-if that stores note.note. Each of those two branches writes its own args.put with its own Event.replaceStringWithVariables(variableName, args). The fallback repeats both the loadNotesArray test and the put-under-resolved-name pattern, and the return line has a third hand-written null-safe Boolean check.

None of this is wrong. The cost is that the real rule, "store notes or note depending on one flag, else store the default", is spread across duplicated conditions. A reader has to check that the two copies of loadNotesArray != null && loadNotesArray agree, and that every args.put uses the same key expression. That is the kind of thing that drifts when one branch is touched and the other is forgotten.

My plan rests on three small private helpers. isSet(Boolean) returns true only for a non-null true. It replaces the spelled-out checks on loadNotesArray, allowExpired and meetConditionIfNoteDoesNotExist. hasExpired(Note) answers whether the note has an expiry that lies in the past. storeVariable(args, value) puts a value under the resolved variableName. With these, the happy path becomes one condition: the note exists, and either allowExpired is set or the note has not expired. After that I pick the value once as loadArray ? note.notes : note.note, and if it is non-null I store it and return true.

For the expiry check I use System.currentTimeMillis() > note.expires instead of the two Calendar instances. Calendar.after is a strict comparison of the two instants' millisecond values, so "now is after expires" is exactly "current millis greater than expires". Equality does not count as expired in either form. note.expires is passed to setTimeInMillis today, so it is probably a Long, and it unboxes cleanly after the null check. That lets the java.util.Calendar import go. The comment explaining that expires is in epoch milliseconds and that null means no expiry moves onto hasExpired, where it still holds. The allowExpired half of that comment now sits next to the isSet(allowExpired) test in meetsCondition.

I prefer a small storeVariable helper to one eager local holding the resolved name at the top of the method. The original resolves variableName only when it actually stores something. If nothing is stored, because the note is missing and there is no default, the name is never resolved. Keeping the resolution inside the helper keeps that laziness. I also compute loadArray once at the top, since loadNotesArray is a plain configuration field that cannot change during the call.

In the fallback I resolve defaultVariableValue once into a local and use it in both branches. The comma-plus-space split and its comment stay as they are. One ordering detail moves. Before, inside a single args.put call, variableName was resolved before defaultVariableValue. Now the default is resolved first, then the name inside storeVariable. Event.replaceStringWithVariables probably only reads args and the string, so the order should not matter, but that is worth checking once. The same goes for the assumption that looking up the note does not depend on which variables are already stored.

Walking through cases confirms the behaviour holds. Take a note with note set to "hello", notes null and expires null, with loadNotesArray unset. Before: hasExpired stays false, the else-if sees note.note non-null, stores "hello" and returns true. After: hasExpired returns false because expires is null, value is note.note, so "hello" is stored and true is returned. Now set loadNotesArray to true on that same note, with defaultVariableValue "a, b" and meetConditionIfNoteDoesNotExist unset. Before: the notes branch finds note.notes null and falls through, and the default is split into ["a", "b"], stored, and false is returned. After: value is note.notes, which is null, so we fall through, the split gives the same two-element array, and isSet(null) returns false.

Expired notes behave the same way. With expires one hour in the past and allowExpired null, the old code marks hasExpired and skips both branches. The new condition evaluates isSet(null) as false and hasExpired as true, so the note is skipped and the default path runs. With allowExpired true, the old code never enters the expiry block, and the new code short-circuits on isSet(allowExpired) without calling hasExpired, so the stale note still loads. A missing note works the same in both, because note != null fails first.

The public fields, the no-argument constructor that sets type to "note", and isValid are all untouched. Condition's registry maps "note" to this class and probably fills the public fields by reflection or deserialization, so none of their names or types may change, and they do not. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down each branch. A non-expired note with text should store that text and pass, and the same with loadNotesArray should store the array. A note missing the requested field should fall back to the default. An expired note should fall back unless allowExpired is true. A note whose expires equals the current millisecond is the boundary: it is not yet expired, which is hard to hit exactly but worth asserting with a far-future and far-past pair. The array default should split "a, b" into two entries and leave "a,b" as one. When no default is configured, the variable should be absent and the return value should be meetConditionIfNoteDoesNotExist.

@@ -9,7 +9,6 @@
 
 import com.google.common.base.Splitter;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,56 +33,36 @@
     @Override
     public boolean meetsCondition(HashMap<String, Object> args)
     {
+        boolean loadArray = isSet(loadNotesArray);
         Note note = EventHandler.getNote(Event.replaceStringWithVariables(noteName, args));
-        if(note != null)
+        // allowExpired set to true skips the expiry check, so stale notes still load.
+        if(note != null && (isSet(allowExpired) || !hasExpired(note)))
         {
-            boolean hasExpired = false;
-            // expires is in epoch milliseconds. A null value skips the check, so the note counts
-            // as unexpired; allowExpired set to true also skips it, so stale notes still load.
-            if(note.expires != null && (allowExpired == null || !allowExpired))
+            Object value = loadArray ? note.notes : note.note;
+            if(value != null)
             {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(note.expires);
-                if(Calendar.getInstance().after(calendar)) // current moment is after the date set
-                {
-                    hasExpired = true;
-                }
-            }
-
-            if(!hasExpired)
-            {
-                if(loadNotesArray != null && loadNotesArray)
-                {
-                    if(note.notes != null)
-                    {
-                        args.put(Event.replaceStringWithVariables(variableName, args), note.notes);
-                        return true;
-                    }
-                }
-                else if(note.note != null)
-                {
-                    args.put(Event.replaceStringWithVariables(variableName, args), note.note);
-                    return true;
-                }
+                storeVariable(args, value);
+                return true;
             }
         }
 
         if(defaultVariableValue != null)
         {
-            if(loadNotesArray != null && loadNotesArray)
+            String resolvedDefault = Event.replaceStringWithVariables(defaultVariableValue, args);
+            if(loadArray)
             {
                 // The default is split on comma plus space, so "a, b" becomes ["a", "b"] while
                 // "a,b" stays a single element.
-                List<String> strings = Splitter.on(", ").splitToList(Event.replaceStringWithVariables(defaultVariableValue, args));
-                args.put(Event.replaceStringWithVariables(variableName, args), strings.toArray(new String[strings.size()]));
+                List<String> strings = Splitter.on(", ").splitToList(resolvedDefault);
+                storeVariable(args, strings.toArray(new String[strings.size()]));
             }
             else
             {
-                args.put(Event.replaceStringWithVariables(variableName, args), Event.replaceStringWithVariables(defaultVariableValue, args));
+                storeVariable(args, resolvedDefault);
             }
         }
 
-        return meetConditionIfNoteDoesNotExist != null && meetConditionIfNoteDoesNotExist;
+        return isSet(meetConditionIfNoteDoesNotExist);
     }
 
     @Override
@@ -91,4 +70,20 @@
     {
         return noteName != null && variableName != null;
     }
+
+    private static boolean isSet(Boolean flag)
+    {
+        return flag != null && flag;
+    }
+
+    private static boolean hasExpired(Note note)
+    {
+        // expires is in epoch milliseconds. A null value means the note never expires.
+        return note.expires != null && System.currentTimeMillis() > note.expires;
+    }
+
+    private void storeVariable(HashMap<String, Object> args, Object value)
+    {
+        args.put(Event.replaceStringWithVariables(variableName, args), value);
+    }
 }
